A single network hiccup currently ends a download for good. Any IOException, whether a timed-out connection, a dropped stream or a failing segment in multi-thread mode, deletes the temporary file and reports onFailed at once. The caller then has to build and start a new downloader by hand. For large files such as app upgrades, this makes downloads fragile on mobile networks. The downloader should offer an optional number of automatic retries, with a short pause between attempts. By default it should not retry, and a user-requested stop must never be retried.

Today `start()` posts ON_START and runs `download()` once on a background thread. `download()` wraps the whole job in a single try. That covers opening the connection, the probe with `Range: bytes=0-`, the choice between `downloadParts` and a plain `copy`, and the rename of the `.tmp` file. Its catch logs the error, deletes the temporary file and posts either ON_STOP or ON_FAILED, depending on `stopped`. Nothing gets a second chance. In multi-thread mode, one segment thread that hits a read timeout sets `partError`. The other segments then stop because `copy` checks `partError == null`, and the whole download is declared failed.

I want a caller-visible option, `setRetryCount(int)`, clamped to zero or more like `setThreadCount` clamps to one. The default is 0, so existing callers get exactly one attempt as they do now. The upgrade code sets three threads and would be a natural user of this.

The cleanest way to loop over attempts would be to pull the try body into a separate method and put the loop in `download()`. That means re-indenting some forty lines for no change in meaning, so I avoid it. Instead `download` takes the attempt number and returns a boolean. It returns true when the download has finished and the listener has been told (success, stop or final failure). It returns false when this attempt failed and another one is allowed. The try body stays as it is. Only the early return in the stopped branch becomes `return true`, and the method ends with `return true` after the catch. In the catch, the temporary file is still deleted first. Then, if `!stopped && attempt < retryCount`, it returns false without notifying. Otherwise it posts ON_STOP or ON_FAILED as before.

The loop lives in the thread's `run()` inside `start()`. While `download(attempt)` returns false, it increments the attempt and clears `partError`. Clearing it is essential. Otherwise every `copy` on the next attempt would exit immediately and `downloadParts` would rethrow the stale exception. The loop then sleeps for a new `RETRY_DELAY` of 2000 ms, so it does not hammer a server that has just dropped the connection. An InterruptedException during the sleep is treated like `downloadParts` treats one during `join`, by setting `stopped`. After the pause the loop checks `stopped`. If `stop()` was called at any point between the failed attempt and now, it posts ON_STOP and ends instead of starting another attempt. A stop during an attempt is already handled inside `download`, because the catch never retries when `stopped` is set.

Each retry starts from scratch. `download` creates a new `FileInfo` from the fresh content length, and `downloadParts` sets the temporary file's length again. Progress seen through `getFileInfo()` in `onLoading` therefore falls back to zero on a retry rather than continuing. That is honest, because the bytes really are being fetched again. Resuming partial segments would need per-segment bookkeeping that this class does not have. ON_START is posted only once per `start()`, so listeners see a single start, possibly several runs of loading, and exactly one terminal callback.

Every IOException is treated the same. An HTTP 404 from the `code` check, or a failed `renameTo`, also uses up retries. With a small count that costs only a few seconds, and telling transient errors from permanent ones by exception type would be guesswork. I prefer to keep it uniform and leave the count to the caller.

Here are two examples. With the default retryCount of 0 and a read timeout, `download(0)` catches the exception and finds `0 < 0` false. It posts ON_FAILED and returns true, and the loop never runs, which is identical to today. With retryCount 2 and a server that keeps timing out, `download(0)` and `download(1)` each return false and are each followed by a 2000 ms pause. `download(2)` finds `2 < 2` false and posts ON_FAILED. That makes three attempts in total and one onFailed. If the second attempt succeeds, the caller gets onLoading updates and then onSuccess, and never hears about the first failure.

A test should pin down several cases. With the default, one failure gives exactly one onFailed. With retries, a transient failure followed by success ends in onSuccess only. A stop during the pause gives onStop and no further connection. A multi-thread failure is followed by a clean second attempt, which shows that `partError` was reset.

@@ -24,11 +24,15 @@
 	private static final String TAG = "WFFileDownLoader";
 	/** 进度回调的最小间隔（毫秒） */
 	private static final long LOADING_INTERVAL = 200;
+	/** 失败后重试前的等待时间（毫秒） */
+	private static final long RETRY_DELAY = 2000;
 
 	private Context context;
 	private String url;
 	private String savePath;
 	private int threadCount = 1;
+	/** 失败后自动重试的次数，默认不重试 */
+	private int retryCount;
 	private WFDownLoadListener wfDownLoadListener;
 	private FileInfo fileInfo;
 	private volatile boolean stopped;
@@ -47,6 +51,13 @@
 		this.threadCount = Math.max(1, threadCount);
 	}
 
+	/**
+	 * 设置失败后自动重试的次数（不含第一次），默认0不重试。停止下载不会触发重试。
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+	}
+
 	public void setWfDownLoadListener(WFDownLoadListener wfDownLoadListener) {
 		this.wfDownLoadListener = wfDownLoadListener;
 	}
@@ -65,7 +76,20 @@
 		new Thread("下载线程") {
 			@Override
 			public void run() {
-				download();
+				int attempt = 0;
+				while (!download(attempt)) {
+					attempt++;
+					partError = null;
+					try {
+						Thread.sleep(RETRY_DELAY);
+					} catch (InterruptedException e) {
+						stopped = true;
+					}
+					if (stopped) {
+						notifyListener(ON_STOP);
+						return;
+					}
+				}
 			}
 		}.start();
 	}
@@ -77,7 +101,11 @@
 		stopped = true;
 	}
 
-	private void download() {
+	/**
+	 * 下载一次
+	 * @return false表示本次失败且还需重试，true表示已结束（成功、失败或停止都已通知）
+	 */
+	private boolean download(int attempt) {
 		File file = new File(savePath);
 		File tmp = new File(savePath + ".tmp");
 		try {
@@ -107,7 +135,7 @@
 			if (stopped) {
 				tmp.delete();
 				notifyListener(ON_STOP);
-				return;
+				return true;
 			}
 			file.delete();
 			if (!tmp.renameTo(file)) {
@@ -118,8 +146,12 @@
 		} catch (IOException e) {
 			WFLog.e(TAG, "下载失败：" + url + " " + e);
 			tmp.delete();
+			if (!stopped && attempt < retryCount) {
+				return false;
+			}
 			notifyListener(stopped ? ON_STOP : ON_FAILED);
 		}
+		return true;
 	}
 
 	// 多线程分段下载到同一文件
